The lifecycle handler that applies native ads decides what to do by comparing the raw ordinal of the reported lifecycle state against the bare numbers 0 and 4. It needs a comment to explain which states those are, and it relies on the enum's declaration order. The resume and destroy work is tangled together in one nested if/else, with copied local aliases of fields and stray no-op calls. I want the handler to say plainly which lifecycle states it reacts to and keep each reaction separate and readable. Its observable behaviour must stay exactly the same.

Today `invokeSuspend` rethrows a failed result, takes `ordinal()` of the stored `Lifecycle.State`, and copies `viewModel`, `owner` and `viewModel.state` into locals. It then branches on `ordinal != 0` and, inside that, on `ordinal == 4`. The numbers only mean something because of the comment above them. It explains that DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED are declared in that order, so 1 to 3 fall through. That is exactly what an enum switch would say directly. The negated outer test also puts the DESTROYED handling in the `else` arm, below the RESUMED handling, which reads backwards.

The two arms also carry clutter. `activityNativeAdManager.getClass()` is called twice in the resume path and once in the destroy path. Each call only forces a null check, and the very next statement, `setScreen` or `setTracker`, dereferences the same reference anyway. The locals `lifecycleOwner` and `screenName` just rename fields that are used once each. The callback is built into a named local only to be passed to `setTracker` two lines later.

I'll switch directly on the cast `Lifecycle.State`, with `case RESUMED`, `case DESTROYED` and an empty `default`. Each reaction moves into its own private method, `onResumed` and `onDestroyed`, which take the `NativeAdModel` read from the view model. I considered comparing against the enum constants with `==` in an if/else chain. That is fine, but the switch with an explicit `default` states more clearly that the remaining states do nothing. It also removes the need for the ordering comment. I also considered leaving the bodies inline in the switch. Pulling them out makes each case a single line, so the resume and destroy steps can be read on their own without the dispatch around them.

Order of effects has to stay identical, because callers may depend on the NativeAdModel seeing the screen before the tracker. On RESUMED the new method still calls `setScreen(this.screen)` first, then logs "applyNativeAd: resume " plus the owner, then builds `new ActionCallback(this.viewModel, 2)` and hands it to `setTracker`. The constructor runs as an argument right before the call, so it is created after the log line just as now. On DESTROYED it still calls `manager.destroy()`, then logs "applyNativeAd: destroy " plus the owner, then `setTracker(null)`. The comment about `loadNextNative` and the per-screen refresh key moves into `onResumed` with the `setScreen` call it describes. I'll drop the ordinal comment because it no longer matches anything.

Dropping the `getClass()` calls must not change failure behaviour. If `viewModel.state` were null on RESUMED, the old code threw a NullPointerException at the first `getClass()` before doing anything. The new code throws one at `setScreen`, also before doing anything. On DESTROYED the old code destroyed the helper, logged, and then failed at `getClass()`. The new code destroys, logs and fails at `setTracker(null)`, so the same side effects happen before the same exception type. The second `getClass()` in the resume path can never fire, since `setScreen` already proved the reference non-null.

Evaluation order at the top matters slightly too. The old code touched the state first, through `ordinal()`, and read `viewModel.state` second. I'll cast the state into a local first, read the model second, then switch. A non-enum state still fails with a ClassCastException before the view model is touched. A null state still ends in a NullPointerException, now from the switch instead of `ordinal()`. The model is still read for every state, including the ignored ones, as today.

Two examples. With `Lifecycle.State.RESUMED` and screen "home", the old code sees ordinal 4 and takes the inner branch: it records "home", logs the resume line and installs the callback. The new code matches `case RESUMED` and `onResumed` does the same three things in the same order. With `Lifecycle.State.STARTED`, the old code sees ordinal 3, which is neither 0 nor 4, and only returns `Unit.INSTANCE`. The new code lands in `default` and returns the same `Unit.INSTANCE` without touching the helper or the model.

Nothing outside the method needs to change. The public fields `state`, `manager`, `owner`, `screen` and `viewModel` stay as they are. So do `create`, `invoke` and the constructor's parameter order, which the loader relies on when it builds the collector and calls `invoke(state, null)`. The class comment already describes behaviour by state name, so it stays accurate. No new imports are needed: `Lifecycle`, `Log`, `ActionCallback` and `Unit` are already imported, and an enum switch needs nothing extra.

A test should drive `invoke` once per `Lifecycle.State` constant against a recording view model and helper. It should check that RESUMED sets the screen and then a non-null tracker bound to the view model. DESTROYED should call `destroy` once and leave the tracker null. INITIALIZED, CREATED and STARTED should leave both untouched. It should also check that RESUMED then DESTROYED in sequence leaves the tracker cleared, since each `invoke` builds a fresh instance through `create`.

@@ -56,32 +56,33 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the continuation was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        // Lifecycle.State declares DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED in that
-        // order, so ordinals 1 to 3 fall through and do nothing.
-        int ordinal = ((Lifecycle.State) this.state).ordinal();
-        AdsViewModel adsViewModel = this.viewModel;
-        androidx.lifecycle.LifecycleOwner lifecycleOwner = this.owner;
-        NativeAdModel activityNativeAdManager = adsViewModel.state;
-        if (ordinal != 0) {
-            // RESUMED
-            if (ordinal == 4) {
-                String screenName = this.screen;
-                activityNativeAdManager.getClass();
-                // The screen is recorded before the tracker is installed; loadNextNative reads
-                // this name to build its per-screen refresh key.
-                activityNativeAdManager.setScreen(screenName);
-                Log.d("ActivityNativeAdManager", "applyNativeAd: resume " + lifecycleOwner);
-                ActionCallback callback = new ActionCallback(adsViewModel, 2);
-                activityNativeAdManager.getClass();
-                activityNativeAdManager.setTracker(callback);
-            }
-        } else {
-            // DESTROYED
-            this.manager.destroy();
-            Log.d("ActivityNativeAdManager", "applyNativeAd: destroy " + lifecycleOwner);
-            activityNativeAdManager.getClass();
-            activityNativeAdManager.setTracker(null);
+        Lifecycle.State current = (Lifecycle.State) this.state;
+        NativeAdModel model = this.viewModel.state;
+        // Only RESUMED and DESTROYED matter; INITIALIZED, CREATED and STARTED do nothing.
+        switch (current) {
+            case RESUMED:
+                onResumed(model);
+                break;
+            case DESTROYED:
+                onDestroyed(model);
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void onResumed(NativeAdModel model) {
+        // The screen is recorded before the tracker is installed; loadNextNative reads
+        // this name to build its per-screen refresh key.
+        model.setScreen(this.screen);
+        Log.d("ActivityNativeAdManager", "applyNativeAd: resume " + this.owner);
+        model.setTracker(new ActionCallback(this.viewModel, 2));
+    }
+
+    private void onDestroyed(NativeAdModel model) {
+        this.manager.destroy();
+        Log.d("ActivityNativeAdManager", "applyNativeAd: destroy " + this.owner);
+        model.setTracker(null);
+    }
 }
